A receipt quantity entered with a decimal comma, such as "12,5", goes out with the comma still in it and a decimal count of 0. Accept a single comma as the decimal separator, giving the same result as the dot form. Dotted quantities must not change.

The ematQteUdm setter only recognises a dot as the decimal separator. Its first condition asks whether the value contains one, and anything else that is not empty lands in the whole-number branch, which stores the text untouched and sets numOfDec to 0. So "12,5" is kept as "12,5" with 0 decimals, while "12.5" becomes "125" with 1. Status labels in this class are French, and a comma is the usual decimal mark in French, so such input is quite likely. The submit task and the view model both build these bodies; where they get their quantity text still has to be checked.

I want to normalise once at the top of the setter and let the existing split do the rest. Adding a second branch that splits on commas would repeat the integer and decimal handling, and the two copies could drift apart. Converting at the callers would have to be done wherever a quantity is assigned, whereas the setter already owns this parsing. With the comma turned into a dot first, "12,5" gives "125" and 1, exactly as "12.5" does, and "5," behaves like "5.", giving 5 with 0 decimals.

The conversion has to stay narrow. I apply it only when there is exactly one comma and no dot. A text such as "1.234,5" already contains a dot, so it keeps taking the path it takes now, and "1,234,5" is still stored as is with 0 decimals, because neither can be read safely as one separator. The real ambiguity is "1,234": it will mean one and a fraction, stored as "1234" with 3 decimals, not a grouped thousand. I accept that, since the present result leaves a comma in the value anyway.

Tests should assign "12,5" and "12.5" to separate instances and compare both ematQteUdm and numOfDec, then do the same for "0,5" and ",5" against their dot forms. They should also pin "7" at 0 decimals, and check that "1,234,5" is left untouched, so that the rule about a single comma does not loosen later.

@@ -57,18 +57,23 @@
      */
     var bin: String = "*"
     var serialNumber: String = ""
-    // Splits a decimal quantity into the sent value and its number of decimals
+    // Splits a decimal quantity into the sent value and its number of decimals. The decimal
+    // separator may be a dot or a single comma.
     var ematQteUdm: String = ""
         set(value) {
+            // A lone comma with no dot is the decimal separator, so "12,5" is handled as "12.5".
+            // Any other use of commas is ambiguous and is left as it was given.
+            val hasDecimalComma = !value.contains(".") && value.count { it == ',' } == 1
+            val quantity = if (hasDecimalComma) value.replace(',', '.') else value
             // TextUtils.isEmpty is true for both null and a zero-length string, so those inputs
             // reach the final else.
-            if (!TextUtils.isEmpty(value) && value.contains(".")) {
+            if (!TextUtils.isEmpty(quantity) && quantity.contains(".")) {
                 // Splitting happens at every dot, and only the first two pieces are read: "1.2.3"
                 // keeps "1" and "2". A trailing dot such as "5." gives an empty decimal part, so
                 // the result is field 5 with 0 decimals. A leading dot such as ".5" gives an empty
                 // integer part, which is not "0", so the else branch produces field 5 with 1
                 // decimal.
-                val tmpStr = value.split(".")
+                val tmpStr = quantity.split(".")
                 val intPart = tmpStr[0]
                 val decimalPart = tmpStr[1]
                 // With a zero integer part only the decimal digits are kept and numOfDec counts
@@ -90,9 +95,10 @@
                     field = intPart + decimalPart
                     numOfDec = decimalPart.length
                 }
-            } else if (!TextUtils.isEmpty(value)) {
-                // A whole number such as "7" is sent as is, with numOfDec reset to 0.
-                field = value
+            } else if (!TextUtils.isEmpty(quantity)) {
+                // A whole number such as "7" is sent as is, with numOfDec reset to 0. So is a text
+                // with several commas and no dot, such as "1,234,5".
+                field = quantity
                 numOfDec = 0
             } else {
                 // An empty input clears the quantity but leaves numOfDec unchanged.
